A set-up state can say that it is busy, but not whether set-up has finished or failed: both simply read as not busy, and each reader has to combine the fields itself. Moving on is just as indirect, because callers pass a bare number to say which parts carry over. We want a state to name its own step (still setting up, ready or failed) and to offer the next state for an arriving image, a failure and a fresh attempt in the same mode. Failure outranks an image, even a late one. Existing calls and results must stay as they are.

The state has three inputs, imageContext, mode and isFailed, and the constructor derives two things from them. The flag busy is true only when there is no image context and no failure, and data is the image context under a second name. Those inputs describe three situations that matter to a reader: set-up is running, set-up is done, or set-up went wrong. Only the first has a direct answer today. The other two both come out as busy being false, so a reader has to look at isFailed as well and decide for itself what a failed state that still holds an image means.

That last combination is a real one. I know that EditorBitmapConsumer builds its next state with copy, passing the new image context, false and the number 6. In copy, 6 has the bits for the mode and the failure flag set, so the false argument is ignored and the source's flag wins. If the source has already failed, the result holds an image and is failed at the same time. Code that treats a non-null data as success would probably misread it, since data is filled in regardless of the flag.

The second awkwardness is the number itself. The meaning of 1, 2 and 4 lives in a comment inside copy, and a caller has to add them up by hand. Leaving out the 2 makes id 0 and ends in the bare throw null. Nothing at a call site says that 6 means an image has arrived, or which number a failure should use. These are the ordinary steps of set-up, and this class is the right place to spell them out, because it already owns the rule for which parts carry over.

So I add a nested Stage enum with SETTING_UP, READY and FAILED, and a public stage field set in the constructor. The failure flag is tested first, then the missing image context, and whatever is left is ready. I considered two more booleans beside busy, but three flags would again let a reader check them in the wrong order, while a single value can be switched on and is always exactly one of the three. Computing it in the constructor also matches how busy and data are already handled.

Once stage exists, busy can be defined as the stage being SETTING_UP, which leaves one rule instead of two that might drift apart. The result is the same for every input: SETTING_UP is reached only when isFailed is false and imageContext is null, which is precisely the present condition. For (null, 1, false), busy is true today; with the new lines the stage is SETTING_UP and busy is still true. For a non-null context with mode 1 and isFailed true, busy is false today and nothing names the situation; with the new lines busy is still false and the stage is FAILED.

For the steps I add three instance methods. imageArrived takes the new context and keeps the mode and the failure flag, which is the same combination as the 6 in use now. setUpFailed keeps the image context and the mode and sets the flag. restarted keeps only the mode, so the image and the failure are both dropped. Starting from (null, 1, false), setUpFailed gives (null, 1, true), imageArrived on that gives the context with mode 1 and the flag still true, so the stage stays FAILED, and restarted brings it back to (null, 1, false).

I let a late image leave a failed state failed instead of turning it ready. The existing call with 6 already behaves that way, and a different rule in the named method would make two routes to the same step disagree. Someone who wants to recover asks for a restart, which is explicit. The image is still stored, so data returns it as it does today.

All three methods go through copy instead of calling the constructor, so there is one place that decides what carries over and one place that insists on a mode. The consequence is that a state with mode 0, which the constructor accepts, throws a NullPointerException from each step, just as copy does for it now. I say so in a comment above the methods. Inside copy, the bit tests use named private constants with the values 1, 2 and 4, so callers that pass numbers get what they got before.

One edge is a null passed to imageArrived. It gives a state without an image, so with no failure the stage is SETTING_UP, even if an image was there before. That is what copy with 6 does with a null as well, and I keep the two in step. Equality needs no new comparison, because stage follows from the image context and the flag, both of which are compared already; only the comment there and the one at the top of the file have to mention it.

A test should pin the stage and busy for all four combinations of context present or absent and failure on or off. It should also check that imageArrived equals copy with 6 for both a healthy and a failed source, that setUpFailed keeps an existing image, that restarted clears both image and failure while keeping the mode, and that a step on a mode 0 state throws.

@@ -1,11 +1,27 @@
 /*
  * Immutable set-up state made of an optional image context, an integer mode and a failure flag,
- * with busy and data derived in the constructor. Equality, hash and text use only the three stored
+ * with stage, busy and data derived in the constructor. Each step of set-up has a method that
+ * returns the next state. Equality, hash and text use only the three stored
  * inputs.
  */
 package unnamed;
 
 public final class SetUpState {
+    /** The step of set-up that a state stands for. */
+    public enum Stage {
+        /** No image context yet and no failure. */
+        SETTING_UP,
+        /** An image context is there and nothing failed. */
+        READY,
+        /** Set-up failed, whether or not an image context is there. */
+        FAILED
+    }
+
+    // Bits for copy: each one keeps that part of the source state.
+    private static final int KEEP_IMAGE_CONTEXT = 1;
+    private static final int KEEP_MODE = 2;
+    private static final int KEEP_FAILURE = 4;
+
     public final ImageContext imageContext;
     public final int mode;
     public final boolean isFailed;
@@ -13,6 +29,8 @@
     public final boolean busy;
     /** The image context under the name the tool bar's raw-image check reads it by. */
     public final ImageContext data;
+    /** The step of set-up that the image context and the failure flag add up to. */
+    public final Stage stage;
 
     public SetUpState(ImageContext imageContext, int mode, boolean isFailed) {
         this.imageContext = imageContext;
@@ -20,7 +38,15 @@
         this.isFailed = isFailed;
         // Examples: (null, 1, false) is busy, while a non-null context or isFailed true makes it
         // not busy.
-        this.busy = imageContext == null && !isFailed;
+        if (isFailed) {
+            // A failure counts first, even when an image context is there.
+            this.stage = Stage.FAILED;
+        } else if (imageContext == null) {
+            this.stage = Stage.SETTING_UP;
+        } else {
+            this.stage = Stage.READY;
+        }
+        this.busy = this.stage == Stage.SETTING_UP;
         this.data = imageContext;
     }
 
@@ -28,14 +54,14 @@
         // Bits of i choose what comes from the source state: 1 keeps its imageContext, 2 its mode,
         // 4 its failure flag, and unset bits use the arguments. Example: i = 6 takes the new
         // context plus the source's mode and flag.
-        if ((i & 1) != 0) {
+        if ((i & KEEP_IMAGE_CONTEXT) != 0) {
             imageContext = setUpState.imageContext;
         }
 
         // There is no mode argument, so bit 2 is the only way to get a mode; without it id is 0.
-        int id = (i & 2) != 0 ? setUpState.mode : 0;
+        int id = (i & KEEP_MODE) != 0 ? setUpState.mode : 0;
 
-        if ((i & 4) != 0) {
+        if ((i & KEEP_FAILURE) != 0) {
             isFailed = setUpState.isFailed;
         }
 
@@ -48,12 +74,33 @@
         return new SetUpState(imageContext, id, isFailed);
     }
 
+    // The steps below go through copy, so on a state with mode 0 they throw its
+    // NullPointerException.
+
+    /**
+     * The next state once an image context arrives. A failure that came first stays, so a late
+     * image does not turn a failed set-up into a ready one.
+     */
+    public SetUpState imageArrived(ImageContext imageContext) {
+        return copy(this, imageContext, false, KEEP_MODE | KEEP_FAILURE);
+    }
+
+    /** The next state once set-up fails. An image context that is already there is kept. */
+    public SetUpState setUpFailed() {
+        return copy(this, null, true, KEEP_IMAGE_CONTEXT | KEEP_MODE);
+    }
+
+    /** The state for a new attempt in the same mode, with no image context and no failure. */
+    public SetUpState restarted() {
+        return copy(this, null, false, KEEP_MODE);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof SetUpState) {
                 SetUpState setUpState = (SetUpState) other;
-                // busy and data follow from these fields, so they are not compared.
+                // stage, busy and data follow from these fields, so they are not compared.
                 return ObjectUtils.areEqual(this.imageContext, setUpState.imageContext)
                         && this.mode == setUpState.mode
                         && this.isFailed == setUpState.isFailed;
